The section header picks its description text from the section's content subtype alone: the introduction anatomy subtype gets one fixed string, and every other subtype, as well as a missing section, gets the other fixed string. A screen that needs different wording for its section cannot change this without forking the binding. Callers should be able to supply their own description text, and clearing it should bring back the subtype's string. The text colors should keep following the subtype. Changing only the text should not touch the colors.

Today executeBindings reads the bound HomeSection, takes its content subtype and compares it by identity with GlossaryType.INTRODUCTION_ANATOMY. That one boolean decides everything the header shows. It picks grey_text_color or white for both the title and the description view, and it picks either description_4_figures or description_19_figures as the description text. Nothing else feeds into the text. The only way to influence the header is setVariable with BR.section, and that stores the section and sets dirty bit 0.

So the gap is that the description string is tied to one of two resources. Every subtype other than the introduction one falls into the description_19_figures branch, whatever it is. A screen that reuses this header for a section needing its own sentence has no way to say so. The colors are a visual theme that fits the subtype well. The text, though, is content that a caller may reasonably know better.

I want an optional override for the description text. When it is set, the description view shows it. When it is null, the current subtype-derived string comes back. Colors stay driven by the subtype only.

I considered exposing this as a second data binding variable handled in setVariable. That would need a new id in BR. BR is defined elsewhere, and I should not invent identifiers there. A plain public setter on the binding does the same job without touching the variable protocol. The existing contract of setVariable also stays exactly as it is: BR.section is accepted, anything else returns false, and a non-HomeSection value still throws before any bit is set. The setter follows the same pattern as setVariable. It stores the field, sets a dirty bit inside synchronized (this), and calls requestRebind, so a change that lands during a binding pass keeps its bit for the next pass. I also add a getter so a caller can read back what it set.

The dirty mask has room for this. The code uses bit 0 (value 1) for the section and bit 2 (value 4) for full invalidation, and tests for them with the mask 5. Bit 1 (value 2) is unused, so the override can take it. That choice shapes the rest of executeBindings. Colors remain guarded by 5, so a pass where only the override changed leaves the colors alone. The text gets a wider mask of 7, so it reacts to a section change, an override change or invalidateAll. hasPendingBindings already returns true for any non-zero mask, so it picks up the new bit without change.

The subtle part is where the subtype is computed. Right now the subtype lookup and the boolean sit inside the block guarded by sectionDirty. If only the override changes, for example when it is cleared back to null, the code must still know which default string to fall back to. So the subtype lookup moves under the wider descriptionDirty guard (dirtyFlags & 7). The color resolution and the extra high bits (16, 64, 256 or 8, 32, 128) stay under sectionDirty. The redundant inner sectionDirty check inside that block goes away, because the enclosing block already guarantees it. The identity comparison with INTRODUCTION_ANATOMY and the null-section behaviour stay as they are, so a missing section still lands in the white, description_19_figures branch.

The text choice then becomes: if descriptionOverride is non-null it wins, otherwise the string resource is looked up from the descriptionView's resources exactly as before. stringValue changes from String to CharSequence, so that a caller may pass styled text. TextViewBindingAdapter.setText already takes a CharSequence, so the string resource path still works. An empty override counts as an override and shows empty text. Only null means "no override". That matches the nullable-field convention the section itself uses.

The final view updates split in two. setTextColor on both views stays under (5 & dirtyFlags). setText moves under its own (7 & dirtyFlags) check. The high bits OR-ed into dirtyFlags cannot leak into either test, since both masks only look at bits 0 to 2.

Take a section whose subtype is INTRODUCTION_ANATOMY and no override. Under the present lines the header shows grey title and description and the description_4_figures text. Under the new lines it shows the same. Now a caller sets the override to "Muscles of the hand". Today there is no way to do that. With the change, the pass sees dirty value 2. The colors are untouched and stay grey, because 5 & 2 is 0. The description shows "Muscles of the hand". Clearing it with null sets bit 1 again. The subtype is looked up, it is still the introduction one, and the text goes back to description_4_figures, again without a color write.

A second case is an override set before any section exists. After construction invalidateAll puts 4 in the mask, and the setter adds 2. The next pass runs both guards. With no section the colors resolve to white, and the description shows the override instead of description_19_figures. When the section is later bound with a non-introduction subtype, bit 0 triggers color and text. The override still wins for the text and the colors remain white.

Several comments become false and need updating. The class header describes the description as coming only from the subtype, so it gains a sentence about the override and about null restoring the default. The bit legend in executeBindings gains bit 1. The note before the view updates said views are touched only on a section change or invalidateAll; that now holds for the colors only, and the text also follows the override. The comment in invalidateAll spoke of bit 2 lying within the mask 5; it now has to say that bit 2 lies within both the color mask 5 and the text mask 7, which is why the first pass still applies everything.

Callers are unaffected. The mapper probably constructs the binding with just a component and a view, and that constructor path is unchanged. The section variable works as before. Without anyone calling the new setter, the override stays null, and every pass produces the same colors and strings as today.

A test should pin down four things. First, the introduction subtype with no override yields grey colors and description_4_figures. Second, setting an override changes only the text and leaves the colors as they were. Third, clearing the override restores the subtype's string for both the introduction subtype and another subtype. Fourth, rebinding a different section while an override is set updates the colors and keeps the override text. It is also worth asserting that hasPendingBindings turns true after the setter alone.

@@ -3,7 +3,9 @@
  * sets dirty bit 0, and executeBindings then chooses text colors and a description string from the
  * section's content subtype. Only the INTRODUCTION_ANATOMY subtype gets grey text and
  * description_4_figures; every other subtype, and a null section, gets white text and
- * description_19_figures.
+ * description_19_figures. A caller may replace the description text with its own through
+ * setDescriptionOverride; the colors still follow the subtype, and clearing the override with
+ * null brings back the subtype's string.
  */
 package com.garvirio.emee.databinding;
 
@@ -30,6 +32,11 @@
      */
     private static final SparseIntArray viewsWithIds = null;
     private long mDirtyFlags;
+    /**
+     * Text shown in the description view instead of the subtype's string; null means no
+     * override. Changing it sets dirty bit 1.
+     */
+    private CharSequence descriptionOverride;
 
     public HomeSectionDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -61,37 +68,49 @@
             this.mDirtyFlags = 0;
         }
         int colorDynamicSectionTextColorRes = 0;
-        String stringValue = null;
+        CharSequence stringValue = null;
         HomeSection homeSection = this.section;
+        CharSequence descriptionOverride = this.descriptionOverride;
         Object sectionContentSubType = null;
         boolean subTypeIsIntroduction = false;
         int dynamicSectionTextColorRes = 0;
-        // bit 0: section changed, bit 2: full invalidation
+        // bit 0: section changed, bit 1: description override changed, bit 2: full invalidation
         long sectionDirty = dirtyFlags & 5;
-        if (sectionDirty != 0) {
+        long descriptionDirty = dirtyFlags & 7;
+        if (descriptionDirty != 0) {
             if (homeSection != null) {
                 sectionContentSubType = homeSection.getContentSubType();
             }
             // Compared with ==; with no section the subtype stays null, so the white branch is
             // taken.
             subTypeIsIntroduction = sectionContentSubType == GlossaryType.INTRODUCTION_ANATOMY;
-            if (sectionDirty != 0) {
-                if (subTypeIsIntroduction) {
-                    dirtyFlags = dirtyFlags | 16 | 64 | 256;
-                } else {
-                    dirtyFlags = dirtyFlags | 8 | 32 | 128;
-                }
+        }
+        if (sectionDirty != 0) {
+            if (subTypeIsIntroduction) {
+                dirtyFlags = dirtyFlags | 16 | 64 | 256;
+            } else {
+                dirtyFlags = dirtyFlags | 8 | 32 | 128;
             }
             // Each color is resolved against its own view's resources.
             dynamicSectionTextColorRes = subTypeIsIntroduction ? getColorFromResource(this.titleView, R.color.grey_text_color) : getColorFromResource(this.titleView, R.color.white);
             colorDynamicSectionTextColorRes = subTypeIsIntroduction ? getColorFromResource(this.descriptionView, R.color.grey_text_color) : getColorFromResource(this.descriptionView, R.color.white);
-            stringValue = this.descriptionView.getResources().getString(subTypeIsIntroduction ? R.string.description_4_figures : R.string.description_19_figures);
         }
-        // Views are touched only when the section changed or after invalidateAll; a pass with
-        // neither bit leaves them as they are.
+        if (descriptionDirty != 0) {
+            // An override wins over the subtype's string; the colors above ignore it.
+            if (descriptionOverride != null) {
+                stringValue = descriptionOverride;
+            } else {
+                stringValue = this.descriptionView.getResources().getString(subTypeIsIntroduction ? R.string.description_4_figures : R.string.description_19_figures);
+            }
+        }
+        // Colors are touched only when the section changed or after invalidateAll; a pass that
+        // only changed the override leaves them as they are.
         if ((5 & dirtyFlags) != 0) {
             this.titleView.setTextColor(dynamicSectionTextColorRes);
             this.descriptionView.setTextColor(colorDynamicSectionTextColorRes);
+        }
+        // The description text follows the section, the override and invalidateAll.
+        if ((7 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, stringValue);
         }
     }
@@ -106,8 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means full invalidation and lies within the mask 5, so the first pass after
-            // construction applies colors and text even before any section is set.
+            // Bit 2 means full invalidation and lies within both the color mask 5 and the text
+            // mask 7, so the first pass after construction applies colors and text even before
+            // any section is set.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -128,6 +148,22 @@
         return true;
     }
 
+    /**
+     * Replaces the description text with the given text, or restores the subtype's string when
+     * null. The text colors keep following the section's subtype.
+     */
+    public void setDescriptionOverride(CharSequence descriptionOverride) {
+        this.descriptionOverride = descriptionOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionOverride() {
+        return descriptionOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
